The voucher history list shows every used voucher in one long mixed list: activated, sold and expired rows all sit together. Someone looking for the vouchers they sold, or checking which ones expired, has to scroll through all of them. The history screen should be able to narrow the list to a single status and switch back to showing everything. The rows kept for a status must be the same ones that display that status label. Tapping a row must still open that row's voucher. New vouchers loaded into the list must still appear under the current choice.

Today the adapter is a thin view over the list the owning screen hands it. getCount returns vouchers.size(), getItem returns vouchers.get(position), and getView binds vouchers.get(position). The status label comes from an inline ternary on getCoupon_status(): 2 gives yijihuo, 3 gives yishouchu, and anything else, 0 and unknown codes included, gives yiguoqi. There is no notion of showing only part of the list. The only way to get a filtered view would be for the screen to build and keep a second list, and it would then have to work out the status rules for itself.

The filter belongs here, because this adapter is the place that decides what a status code means on screen. The key choice is how to match a voucher against the filter. Comparing raw codes would be wrong. If the user picks "expired", a voucher with an unknown code such as 5 is labelled yiguoqi, yet it would not match a filter of 0. The list would then disagree with its own labels. So I first move the ternary into a private static statusText(int) that returns the string resource id. getView calls it for the label, and the filter keeps a voucher when statusText of its code equals statusText of the filter value. A filter of 2 keeps the activated vouchers and 3 keeps the sold ones. Any other code keeps everything labelled expired. The label rule and the filter rule then come from one place and cannot drift apart.

For the "show everything" state I add a package-private constant STATUS_ALL of -1, which the screen passes to clear the filter. A voucher whose own code happens to be -1 still counts as expired under any expired filter, because the STATUS_ALL check applies only to the filter value. That is consistent with how such a row is labelled.

I also have to decide whether to copy the list. When a filter is set, the adapter needs the matching subset in a second list, which I call shown. When no filter is set, I want behaviour to stay exactly as today, so a private rows() returns vouchers itself when the filter is STATUS_ALL and shown otherwise. getCount, getItem and getView all go through rows(). This matters because the screen builds the adapter with its own list, new VoucherHistoryAdapter(this, vouchers), and probably fills that list later as data arrives. With no filter, reading straight through to it means nothing can go stale, even if the screen changes the list before it first notifies.

With a filter set, shown is a snapshot and has to be rebuilt whenever the underlying list changes. The screen presumably already calls notifyDataSetChanged after loading, since a ListView requires that anyway. So I override notifyDataSetChanged to rebuild shown and then call super. The screen's existing code keeps working and picks up new vouchers under the active filter, with no extra calls. setStatusFilter stores the value and calls notifyDataSetChanged, so one path covers both cases. rebuildShown clears shown and returns early for STATUS_ALL, so the copy is never kept when it isn't used.

Take a list of four vouchers: A with status 2, B with 0, C with 5 and D with 3. Today getCount is 4 and the rows read yijihuo, yiguoqi, yiguoqi, yishouchu. After the change, with no filter, the same four rows appear in the same order with the same labels. With setStatusFilter(0), getCount is 2 and the rows are B and C, both labelled yiguoqi. getItem(1) returns C, and tapping the second row opens C's detail, because the click listener captures the voucher taken from rows(). With setStatusFilter(2), only A remains. If the screen then appends E with status 2 and notifies, A and E are shown.

getItemId still returns the position. Positions now count within the visible rows, which fits a ListView that has no stable ids. The detail intent, the "data" extra and the hidden btn_jihuo and btn_sell buttons are untouched. The status comment moves with the logic to sit above statusText, and the class comment gains a sentence about narrowing the rows. The comment on getCount about expecting a non-null list still holds, since both paths read from vouchers. I add java.util.ArrayList for shown. I spell out the type argument instead of using the diamond, in keeping with the file's anonymous-class style.

One limit remains. If the screen changes its list while a filter is active and never notifies, the filtered rows lag until the next notify. That is the same contract a ListView already imposes, so I accept it.

A test should pin down several things. With no filter, the count and items match the backing list exactly. A filter of 0 includes unknown codes as well as 0. getItem and the row click refer to the filtered voucher at that position. Vouchers appended to the backing list show up under an active filter after notifyDataSetChanged. Setting STATUS_ALL again restores the full list.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.fendedex.assistant.R;
@@ -21,12 +22,21 @@
 import cn.fendedex.base.util.StringUtil;
 
 /**
- * The used vouchers: name, amount, status and date; a row opens its detail.
+ * The used vouchers: name, amount, status and date; a row opens its detail. The rows can be
+ * narrowed to one status with setStatusFilter.
  */
 class VoucherHistoryAdapter extends BaseAdapter {
 
+    /** Filter value that shows every voucher whatever its status. */
+    static final int STATUS_ALL = -1;
+
     private final Context context;
     private final List<MyVoucherHistoryModel.HistoryVoucher> vouchers;
+    // The vouchers whose status text matches the filter; only used while a filter is set, and
+    // rebuilt from vouchers on every notifyDataSetChanged.
+    private final List<MyVoucherHistoryModel.HistoryVoucher> shown =
+            new ArrayList<MyVoucherHistoryModel.HistoryVoucher>();
+    private int statusFilter = STATUS_ALL;
 
     VoucherHistoryAdapter(Context context, List<MyVoucherHistoryModel.HistoryVoucher> vouchers) {
         this.context = context;
@@ -36,12 +46,12 @@
     @Override
     public int getCount() {
         // Expects a non-null list from the owning screen.
-        return vouchers.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vouchers.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -56,15 +66,11 @@
         }
         // Final so the click listener below can capture it; each bind sets a new listener, so a
         // recycled row opens the voucher it now shows.
-        final MyVoucherHistoryModel.HistoryVoucher voucher = vouchers.get(position);
+        final MyVoucherHistoryModel.HistoryVoucher voucher = rows().get(position);
         ((TextView) convertView.findViewById(R.id.txt_name)).setText(voucher.getName());
         ((TextView) convertView.findViewById(R.id.txt_amount)).setText(
                 StringUtil.getDoubleWithoutPointZero(voucher.getAmount()) + context.getString(R.string.yuan));
-        // Status 2 shows yijihuo, 3 shows yishouchu, and every other value, 0 or unknown codes
-        // included, shows yiguoqi.
-        int status = voucher.getCoupon_status();
-        ((TextView) convertView.findViewById(R.id.txt_info)).setText(status == 2 ? R.string.yijihuo
-                : status == 3 ? R.string.yishouchu : R.string.yiguoqi);
+        ((TextView) convertView.findViewById(R.id.txt_info)).setText(statusText(voucher.getCoupon_status()));
         ((TextView) convertView.findViewById(R.id.txt_time)).setText(voucher.getOpt_time());
         // The shared layout carries activate and sell buttons that history rows do not use, so
         // both are hidden on every bind.
@@ -82,4 +88,45 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows only the vouchers whose status reads the same as status does, or all of them for
+     * STATUS_ALL. Status 2 keeps the activated ones, 3 the sold ones, and any other code the
+     * expired ones, unknown codes included, just as the rows label them.
+     */
+    void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up vouchers the owning screen has added or removed before the list redraws.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the owning screen's list is read directly, exactly as it is handed in.
+    private List<MyVoucherHistoryModel.HistoryVoucher> rows() {
+        return statusFilter == STATUS_ALL ? vouchers : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        int wanted = statusText(statusFilter);
+        for (MyVoucherHistoryModel.HistoryVoucher voucher : vouchers) {
+            if (statusText(voucher.getCoupon_status()) == wanted) {
+                shown.add(voucher);
+            }
+        }
+    }
+
+    // Status 2 shows yijihuo, 3 shows yishouchu, and every other value, 0 or unknown codes
+    // included, shows yiguoqi.
+    private static int statusText(int status) {
+        return status == 2 ? R.string.yijihuo : status == 3 ? R.string.yishouchu : R.string.yiguoqi;
+    }
 }
